The application dial rules action can only exchange two rules per request, the ones given as pkid1 and pkid2. Moving a rule several positions while keeping the others in order therefore takes one request per position, and a failure halfway leaves the rule stranded.

Let a request move the pkid1 rule past several rules at once. After pkid2 it may carry an optional, repeatable parameter named nextPkid, listing the further rules to pass, nearest first. Blank or repeated entries are ignored. If any step fails, the steps already made should be taken back. Requests without nextPkid must behave as today.

Today the action reads pkid1 and pkid2 from the request and, when pkid1 is neither null nor empty, makes exactly one call, ReorderDialRules.swap(pkid1, pkid2, 1L). That is the whole of its reordering power: one pair, one exchange. For a rule that has to move by one position this is exactly right.

For anything longer it is awkward. Take the order P, A, B, C with P meant to go last. One request with pkid1=P and pkid2=C does not do it: exchanging the two gives C, A, B, P, which puts C ahead of A and B. To keep A, B and C in their order, P has to be exchanged with A, then with B, then with C, and at present that is three separate requests. Dial rule order presumably decides which rule applies first, so the unwanted side effect of the shortcut matters.

The way out is already in the building block. A chain of exchanges between the same rule and each neighbour in turn moves that rule along and leaves the others in their relative order. So I keep the swap call as it is, including its 1L argument, and let one request drive several of them. I don't need a new operation in ReorderDialRules, and I would not want to guess at how it stores the order.

The question is how the request names the extra rules. Allowing pkid2 to repeat is tempting, but getParameter("pkid2") quietly takes the first value now, so a request that happens to carry pkid2 twice, say once in the query string and once in a form field, works today and would change meaning. A separate parameter, nextPkid, leaves every existing request alone. I read it with getParameterValues, so it is repeated rather than split on a separator, and I assume nothing about which characters a pkid may contain.

The list of rules to pass starts with pkid2, added exactly as it came. At present pkid2 goes to the swap without a check, and I keep that: a null or odd pkid2 still reaches ReorderDialRules and gets whatever answer it gets now. With pkid1=P, pkid2=A and no nextPkid, the present lines call swap(P, A, 1L), and the new lines build the one-element list A and make that same single call.

With pkid1=P, pkid2=A and nextPkid given as B and C, the present lines still make only the call for A and ignore the rest, leaving A, P, B, C. The new lines call the swap for A, B and C in that sequence, and the order goes through A, P, B, C and A, B, P, C to A, B, C, P. Moving up works the same way, as long as the caller lists the nearest rule first.

The nextPkid values do need some filtering, because they are new and a bad one does harm. Exchanging P with A twice puts P back where it was, so a value that is already in the list is skipped. So is pkid1 itself, since passing a rule over itself means nothing, and so are null and empty entries, which a form with unused fields easily sends. With nextPkid given as an empty string, A and B after pkid2=A, only A and B are passed.

Failure is the part that gets harder with more than one step. With a single swap there is nothing earlier to worry about. With three, an exception on the third would leave P two positions along while the page reports a failure. I count the swaps that have returned, and on an exception I repeat them in reverse: from A, B, P, C, exchanging P with B and then with A gives P, A, B, C again. Then I rethrow the same exception, so the catch that already surrounds the swap in execute handles it. When the very first swap fails the count is zero and nothing extra happens, which keeps the single-pair case as it is.

Taking back a step can fail too. In that case I log the error and stop, because carrying on with the remaining exchanges from an unexpected position would scramble the order further. The user still gets the original failure, not the secondary one. All this relies on the swap being a plain exchange that the same call reverses. Its name and its two pkid arguments suggest so, but the role of the 1L argument still has to be checked in ReorderDialRules before I lean on it.

The comments have to follow. The class description speaks of two rules only, so it has to mention nextPkid and the taking back. The remark on the success banner says it comes after the swap has returned; it should say every swap. The banner itself stays a single info.swap.success message, however many rules were passed, since the user asked for one move.

Tests should pin down the sequence of swap calls: one call for pkid1 and pkid2 alone, and A, B, C in that order when B and C follow in nextPkid. They should cover an empty value, a repeated one and pkid1 itself in nextPkid, none of which may cause a call. The failing case should throw on the third swap and expect the calls for B and A afterwards and the failure result. A last one should let the taking back throw as well and check that the first exception is the one that comes out.

@@ -4,6 +4,9 @@
 import com.cisco.ccm.admin.utilities.ReorderDialRules;
 import com.cisco.ccm.common.taglibs.ActionMessage;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,7 +15,9 @@
 
 /**
  * Swaps the order of two application dial rules given as pkid1 and pkid2, and then shows the list
- * again.
+ * again. With one or more nextPkid parameters the pkid1 rule goes on to swap with each of those
+ * rules in turn, which moves it past all of them in one request. If one of the swaps fails, the
+ * ones already made are taken back.
  */
 public final class AppDialRulesTableEditAction extends BaseAction implements ModelDriven<GenericFindListForm> {
 
@@ -21,6 +26,11 @@
      */
     private static final Log LOG =
         LogFactory.getLog( GenericFindListAction.class );
+
+    /**
+     * Optional, repeatable request parameter: the rules to pass after pkid2, nearest first.
+     */
+    private static final String NEXT_PKID_PARAMETER = "nextPkid";
 
     private GenericFindListForm appdialrulesFindListForm = new GenericFindListForm();
 
@@ -37,6 +47,7 @@
         HttpServletRequest request = this.getServletRequest();
         String pkid1 = request.getParameter("pkid1");
         String pkid2 = request.getParameter("pkid2");
+        String[] nextPkids = request.getParameterValues(NEXT_PKID_PARAMETER);
 
         String result = "";
 
@@ -44,8 +55,7 @@
         // on without a check.
         if(pkid1!=null && !"".equals(pkid1)) {
             try{
-                // The 1L argument is passed through to ReorderDialRules unchanged.
-                ReorderDialRules.swap(pkid1, pkid2, 1L);
+                moveRule(pkid1, getRulesToPass(pkid1, pkid2, nextPkids));
                 result = "success";
             } catch (Exception e) {
                 // On failure the form is still put on the request so the list page can render next
@@ -56,7 +66,7 @@
                 return result;
             }
 
-             // The success banner is added only after the swap has returned.
+             // The success banner is added only after every swap has returned.
              addActionMessages("pagebanner-information", new ActionMessage("info.swap.success"));
              saveActionMessages("pagebanner-information", true);
              getServletRequest().setAttribute("appdialrulesFindListForm", appdialrulesFindListForm);
@@ -95,4 +105,53 @@
         appdialrulesFindListForm = form;
     }
 
+    /**
+     * Lists the rules that pkid1 has to pass. pkid2 always comes first, as it was given; blank and
+     * repeated entries of nextPkids are left out, since a second swap would undo the first.
+     */
+    private List<String> getRulesToPass(String pkid1, String pkid2, String[] nextPkids) {
+        List<String> pkids = new ArrayList<String>();
+        pkids.add(pkid2);
+        if (nextPkids != null) {
+            for (String pkid : nextPkids) {
+                if (pkid != null && !"".equals(pkid) && !pkid.equals(pkid1) && !pkids.contains(pkid)) {
+                    pkids.add(pkid);
+                }
+            }
+        }
+        return pkids;
+    }
+
+    /**
+     * Swaps pkid1 with each of the given rules in turn. If a swap fails, the earlier ones are taken
+     * back and the exception is passed on.
+     */
+    private void moveRule(String pkid1, List<String> pkids) throws Exception {
+        int swapped = 0;
+        try {
+            for (String pkid : pkids) {
+                // The 1L argument is passed through to ReorderDialRules unchanged.
+                ReorderDialRules.swap(pkid1, pkid, 1L);
+                swapped++;
+            }
+        } catch (Exception e) {
+            undoSwaps(pkid1, pkids.subList(0, swapped));
+            throw e;
+        }
+    }
+
+    /**
+     * Repeats the given swaps in reverse order. Stops at the first error, because going on from an
+     * unexpected position would only mix up the order further.
+     */
+    private void undoSwaps(String pkid1, List<String> pkids) {
+        try {
+            for (int i = pkids.size() - 1; i >= 0; i--) {
+                ReorderDialRules.swap(pkid1, pkids.get(i), 1L);
+            }
+        } catch (Exception e) {
+            LOG.error("undoSwaps: could not restore the order of the dial rules", e);
+        }
+    }
+
 }
